The movement-spell tests repeat the same scaffolding in almost every case. Placing stone is spelled out in full with the raw block-state call, the caster's column is retyped by hand whenever it is lifted, and each test writes its own loop to tick the caster. The "landed on the floor unhurt" checks are copied between Meteor Ride and Astral Slam, and the asteroid search radius appears twice. This makes the scenarios hard to read and easy to get subtly wrong. The tests should state each scene plainly, and every check they make today must stay.

These tests set up a scene, cast, advance time and then inspect the result. Most of their length goes on the mechanics of that rather than on the scene. Putting stone down is written as `level().m_46597_(new BlockPos(...), Blocks.f_50069_.m_49966_())` wherever a block is needed. The Meteor Ride wall test even inlines a `for` over `BlockPos.m_121976_` on a single line, with the same block-state expression inside the loop body. Four tests each carry `for (int i = 0; i < N; i++) p.m_8119_();` with N being 20, 10, 20 and 60.

Raising the caster is the second weak spot. After `caster(23000, 0)` the meteor test calls `p.m_6034_(23000.5, 74, 0.5)`. The slam tests do the same with `23100.5, 100, 0.5` and `23300.5, 160, 0.5`, and the wall test uses `23500.5, 65, 0.5`. Every one of these repeats the x and z the caster already has and changes only y. If a test ever moves its scene to a new column and someone updates the `caster(...)` call but not the `m_6034_` line, the caster silently jumps to another part of the level. caster() probably places the player at the block centre. The asteroid test supports this: it puts the servant at `23400.5 - 2.5` and describes it as 2.5 blocks along −X from the caster. So keeping x and z and setting only y gives the same position as the hand-typed one.

The landing checks are duplicated too. Meteor Ride and Astral Slam both assert `assertEquals(64, p.m_20186_(), 1e-6)` and `assertEquals(20, p.m_21223_())`, each with its own comment explaining that this means no fall damage. These two lines together are one claim: the caster is on the floor with full health. Finally, `near(AsteroidEntity.class, p, 4)` appears in both asteroid tests, and the 4 is the radius that happens to enclose the 2.5-block orbit.

I add a few small private static helpers at the bottom of the class and rewrite the tests to use them.

`placeStone(x1, y1, z1, x2, y2, z2)` fills a box, corners included, by iterating `BlockPos.m_121976_` and setting stone. A three-argument `placeStone(x, y, z)` delegates to it with both corners equal, so the block-state expression exists in exactly one place. The wall becomes `placeStone(23497, 64, 12, 23503, 68, 12)`. That is the same 7 by 5 block face at z 12 that the old loop filled, so the comment about the wall stays true as written. The support blocks become `placeStone(23000, 73, 0)` and `placeStone(23500, 64, 0)`.

`lift(p, y)` calls `p.m_6034_(p.m_20185_(), y, p.m_20189_())`. Take the meteor test as an example, assuming caster() puts the player at (23000.5, 64, 0.5). Today the explicit call yields (23000.5, 74, 0.5), and `lift(p, 74)` yields the same point. In the slam refusal test, the lift comes after the refused cast. The refused cast probably does not move the caster, and if it did, the old absolute coordinates would have snapped it back where `lift` would not. Today's assertions show the refusal applies no effect, so there is nothing to move the player. In the wall test, `lift(p, 65)` keeps x at 23500.5, which the 11.7 stopping point does not depend on anyway.

`tickCaster(p, n)` replaces the four loops. I pick this name rather than anything shorter because SpellScene's static `tick(int)` already advances the whole level, and the file's header comment distinguishes "the player alone" from "the whole level". The name should keep that distinction visible. A class method named like a static import would also shadow it inside the class, which I want to avoid.

`assertLandedUnhurt(p)` performs the y 64 and health 20 assertions with the same tolerance and the same overloads as before. The float comparison `assertEquals(20, p.m_21223_())` still resolves to the float overload. Its doc comment carries the reasoning the two test comments used to carry: floor height plus full health means the landing dealt no fall damage. In the meteor test, the `p.m_20189_() > 15` check used to sit between the two landing asserts. It now follows the helper call. The order of independent assertions does not change what passes. I shorten the meteor comment so it no longer restates "y 64" and "full health 20" right above a call that now holds those numbers. The slam comment about the 36-block dive still reads correctly before the helper.

`rocksAround(p)` returns `near(AsteroidEntity.class, p, 4)`. Both the initial count of six and the count of five after a strike use it, so the two tests cannot drift to different radii. The comment "Six rocks spawn within 4 blocks of the caster" still names the radius the helper uses.

I considered a few other helpers and rejected them. One would fold the effect check into the landing helper. Another would wrap the `m_276093_` damage-type checks on `d.last`. Either would need the types of `ModEffects.METEOR_RIDE.get()` and `ModDamageTypes.STARLIGHT` in a helper signature, and this file never names those types. That would mean guessing at imports. The effect and damage-type assertions stay inline, which also keeps each test explicit about which spell's effect should be gone. I also considered a constant for the floor height 64, but Dummy positions use it as a coordinate as much as an expectation, and a constant would blur that. A helper taking a focus item for `cast(p, staff(...))` has the same problem of an unnamed parameter type. It also saves little, since each cast line is already short.

Every assertion that exists today stays, with the same expected values and tolerances. That covers the exact 25 and 60 losses, the 40.8 lower bound, the 11.7 stop, the 2.5 orbit radius, the five remaining rocks and the servant's full health. No test is loosened. The scenes are the same: the same blocks, caster heights, pitch, Dummy positions and tick counts. The only behavioural dependency added is that `lift` keeps the caster's current x and z. As argued above, that is probably identical to the hand-typed values. The file header's description, that each test "sometimes adds blocks or lifts the caster" and ticks "the player alone or the whole level", now matches the helper names directly, so it needs no change.

@@ -27,17 +27,15 @@
     void meteorRideCarriesCasterWithoutFallDamageAndBlastsOnImpact() {
         Caster p = caster(23000, 0);
         // A stone block at y 73 holds the caster 10 blocks above the floor.
-        level().m_46597_(new BlockPos(23000, 73, 0), Blocks.f_50069_.m_49966_());
-        p.m_6034_(23000.5, 74, 0.5);
+        placeStone(23000, 73, 0);
+        lift(p, 74);
         p.m_146926_(20);
         Dummy d = new Dummy(23000.5, 64, 21.5);
         cast(p, staff(ModItems.METEOR_RIDE_FOCUS.get()));
-        for (int i = 0; i < 20; i++) p.m_8119_();
-        // The ride ends on the floor at y 64 with full health 20, so the 10-block drop deals no
-        // fall damage.
-        assertEquals(64, p.m_20186_(), 1e-6);
+        tickCaster(p, 20);
+        // The ride ends on the floor, and the 10-block drop deals no fall damage.
+        assertLandedUnhurt(p);
         assertTrue(p.m_20189_() > 15);
-        assertEquals(20, p.m_21223_());
         assertFalse(p.m_21023_(ModEffects.METEOR_RIDE.get()));
         assertTrue(d.last.m_276093_(ModDamageTypes.STARLIGHT));
         // The Dummy at z 21.5, in the ride's path, loses exactly 25 to the impact blast.
@@ -47,13 +45,13 @@
     @Test
     void meteorRideStopsAtAWallAndBlasts() {
         Caster p = caster(23500, 0);
-        level().m_46597_(new BlockPos(23500, 64, 0), Blocks.f_50069_.m_49966_());
+        placeStone(23500, 64, 0);
         // A stone wall 7 wide and 5 high stands at z 12, across the caster's path along +Z.
-        for (BlockPos w : BlockPos.m_121976_(23497, 64, 12, 23503, 68, 12)) level().m_46597_(w, Blocks.f_50069_.m_49966_());
-        p.m_6034_(23500.5, 65, 0.5);
+        placeStone(23497, 64, 12, 23503, 68, 12);
+        lift(p, 65);
         Dummy d = new Dummy(23502.5, 64, 10.5);
         cast(p, staff(ModItems.METEOR_RIDE_FOCUS.get()));
-        for (int i = 0; i < 10; i++) p.m_8119_();
+        tickCaster(p, 10);
         // The caster stops at z 11.7: the wall face at 12 minus 0.3, half a player's 0.6 width.
         assertEquals(11.7, p.m_20189_(), 1e-6);
         assertFalse(p.m_21023_(ModEffects.METEOR_RIDE.get()));
@@ -63,13 +61,12 @@
     @Test
     void astralSlamDivesWithoutFallDamageAndBlastsOnLanding() {
         Caster p = caster(23100, 0);
-        p.m_6034_(23100.5, 100, 0.5);
+        lift(p, 100);
         Dummy d = new Dummy(23102.5, 64, 0.5);
         cast(p, staff(ModItems.ASTRAL_SLAM_FOCUS.get()));
-        for (int i = 0; i < 20; i++) p.m_8119_();
+        tickCaster(p, 20);
         // A 36-block dive ends on the floor at y 64 without fall damage.
-        assertEquals(64, p.m_20186_(), 1e-6);
-        assertEquals(20, p.m_21223_());
+        assertLandedUnhurt(p);
         assertFalse(p.m_21023_(ModEffects.ASTRAL_SLAM.get()));
         assertTrue(d.last.m_276093_(ModDamageTypes.STELLAR_IMPACT));
         // The loss must exceed 12 + 1.2 × 24 = 40.8 and stay under the 60 cap.
@@ -83,10 +80,10 @@
         // On the ground the spell is refused with this message, and no effect is applied.
         assertEquals("info.goetyastrology.astral_slam.airborne_only", lastKey(p));
         assertFalse(p.m_21023_(ModEffects.ASTRAL_SLAM.get()));
-        p.m_6034_(23300.5, 160, 0.5);
+        lift(p, 160);
         Dummy d = new Dummy(23302.5, 64, 0.5);
         cast(p, staff(ModItems.ASTRAL_SLAM_FOCUS.get()));
-        for (int i = 0; i < 60; i++) p.m_8119_();
+        tickCaster(p, 60);
         // A 96-block dive reaches the cap, so the loss is exactly 60.
         assertEquals(60, d.lost(), 0.01);
     }
@@ -95,7 +92,7 @@
     void asteroidBeltSetsSixRocksOrbiting() {
         Caster p = caster(23200, 0);
         cast(p, staff(ModItems.ASTEROID_BELT_FOCUS.get()));
-        List<AsteroidEntity> rocks = near(AsteroidEntity.class, p, 4);
+        List<AsteroidEntity> rocks = rocksAround(p);
         // Six rocks spawn within 4 blocks of the caster.
         assertEquals(6, rocks.size());
         Vec3 before = rocks.get(0).m_20182_();
@@ -123,8 +120,39 @@
         // One level tick is enough for a rock to hit the foe for 7.
         assertEquals(7, d.lost(), 0.01);
         // The rock that struck is spent, leaving 5.
-        assertEquals(5, near(AsteroidEntity.class, p, 4).size());
+        assertEquals(5, rocksAround(p).size());
         // The servant at full health shows the rocks do not harm it.
         assertEquals(mine.m_21233_(), mine.m_21223_());
     }
+
+    /** Places one stone block. */
+    private static void placeStone(int x, int y, int z) {
+        placeStone(x, y, z, x, y, z);
+    }
+
+    /** Fills the box between two corners, both included, with stone. */
+    private static void placeStone(int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (BlockPos b : BlockPos.m_121976_(x1, y1, z1, x2, y2, z2)) level().m_46597_(b, Blocks.f_50069_.m_49966_());
+    }
+
+    /** Moves the caster straight up or down to height y, keeping its column. */
+    private static void lift(Caster p, double y) {
+        p.m_6034_(p.m_20185_(), y, p.m_20189_());
+    }
+
+    /** Ticks the caster alone, without the rest of the level. */
+    private static void tickCaster(Caster p, int ticks) {
+        for (int i = 0; i < ticks; i++) p.m_8119_();
+    }
+
+    /** The caster stands on the floor at y 64 with full health 20, so the landing dealt no fall damage. */
+    private static void assertLandedUnhurt(Caster p) {
+        assertEquals(64, p.m_20186_(), 1e-6);
+        assertEquals(20, p.m_21223_());
+    }
+
+    /** The asteroids within 4 blocks of the caster, which holds the whole belt. */
+    private static List<AsteroidEntity> rocksAround(Caster p) {
+        return near(AsteroidEntity.class, p, 4);
+    }
 }
